Every interest carries a group, but the model gives callers nothing beyond the raw text. A screen that wants interests under group headings has to do its own sorting out, and a plain comparison splits "Music", "MUSIC" and " music " into three groups. An explicit JSON null is also read as the text "null", which would show up as a heading.

Let callers arrange a list of interests by group, in stable order with ungrouped ones last, and ask whether an interest has a group or belongs to a given one. Ignore case and surrounding spaces. JSON null should read as empty for every field. Stored data and hash values must not change.

The model stores a group next to the thumbnail and the name, and all it offers for that group is the plain getter and setter. Anything that wants to show interests under headings has to start from the raw string. That leaves three decisions to each caller: what counts as the same group, what counts as no group at all, and in which order the headings appear. The class already takes a position on the first question for names, since its header says two interests are the same when their names match ignoring case. Groups deserve an equally definite answer in the same place.

The raw string is a poor key. Take four interests in this order: Jazz in "Music", Tennis in "Sport", Rock in " music " and Chess with an empty group. A caller that uses getGroup directly as a map key gets four buckets, because "Music" and " music " differ both in case and in outer spaces, and the empty string becomes a heading like any other. What a reader of the screen expects is Music with Jazz and Rock, Sport with Tennis, and Chess set apart.

There is a second source of bad headings in getStringFromJson. It checks obj.has(key) and then calls getString. For an object whose group is an explicit JSON null, has answers true, and Android's getString turns the null marker into the four-letter text "null". A missing key gives an empty string, yet a key that is present and null gives a word that looks like real data. Once groups become headings, that word would be printed as one.

I want the grouping to live here as a static method, groupAll, that takes a List and returns a map from heading to members. A List parameter suits both the RealmList that parseAll returns, which the User model stores, and the ordinary List of interests that the interests screen passes around. The result uses LinkedHashMap so the headings come out in the order their groups are first met. Sorting alphabetically would be the obvious alternative, but it would discard whatever order the list arrives in, and a caller who wants it can still sort the headings.

For the rule that decides whether two groups match, I could lower-case with toLowerCase on the whole string, but that depends on the device locale and would not agree with how names are treated. hashCode already contains the right folding: each character is upper-cased and then lower-cased. I lift that step into a private foldCase helper and let both hashCode and the group key use it, so the class has one notion of ignoring case instead of two that could drift apart.

That touches hashCode, so I check that the values do not move. The present loop starts at 0 and computes 31 times the running value plus the folded character. String.hashCode is specified as the same polynomial over the characters, so hashing the folded string gives the same number. For "Ab", the loop goes to 97 and then to 31 * 97 + 98, which is 3105. With the helper, "Ab" folds to "ab", and "ab".hashCode() is 3105 as well. An empty name still gives 0, and the null check above stays in front, so a null name never reaches the helper.

The group key adds trimming on top of folding, and turns null into the empty string. I keep trimming out of foldCase on purpose, because names are not trimmed for hashing today and must not start to be. The key is only ever used for comparison. The stored group is left exactly as it was set, so nothing already saved through Realm or sent through a Parcel changes its form.

Two small instance methods follow from the key. hasGroup is false when the key is empty, which covers a null group, an empty one and one made only of spaces. isInGroup compares the key of the interest with the key of the name it is given, so an interest in " music " answers true for "MUSIC". Passing null or a blank name asks for interests without a group, which lets a caller hand back any heading from the map, including the one for ungrouped entries, and get a consistent answer.

In groupAll the heading shown and the key used for matching have to be separate. If the folded key were the heading, the screen would show "music" where the data says "Music". So I hold the member lists in a HashMap by key and register the same list in the ordered result under the first spelling met, trimmed. With the four interests from before, Jazz creates the heading "Music", Tennis creates "Sport", Rock finds the list under the key "music" and joins Jazz, and Chess goes to the ungrouped list.

Ungrouped interests are collected on the side and put into the map after the loop, so they come last even when one of them is first in the input. They sit under NO_GROUP, a public constant holding the empty string, so a caller can recognise that heading and show its own wording for it. It cannot collide with a real heading, because a group reaches the main map only when its trimmed text is not empty. When every interest has a group, the entry is absent instead of being an empty list.

I decide against dropping duplicates while grouping. Two interests named "Jazz" and "JAZZ" count as the same by the class's own rule, but the job here is to arrange what the caller has, and silently losing an entry would surprise someone who compares counts. Every interest in the input appears exactly once in the output. A null list gives an empty map. A null entry inside the list is not catered for, and I do not expect callers to have one.

For the JSON side, obj.isNull(key) is true both for a missing key and for an explicit null, so it replaces the has check and keeps the empty result for missing keys. An object with "group" set to null gives "null" today and gives the empty string afterwards. One with "group" set to "Music" gives "Music" both times. The helper takes any key, so a null thumbnail or name becomes empty too. That is wider than grouping strictly needs, but "null" is no more a picture or a name than it is a group. Objects already saved with the word "null" keep it until they are read from JSON again.

Some comments have to follow. The note on the empty constructor speaks only of missing keys and should mention null ones as well. The one beside the hash loop describes the running computation and its worked values, so the folding part belongs with the helper and the 3105 example stays with hashCode. The header should say that groups follow the same case rule as names, since that is the first place a reader looks for it.

A test should pin the four-interest example: the headings "Music", "Sport" and the empty one in that order, with Jazz before Rock. It is worth repeating it with the ungrouped interest first, to prove it still comes last. Beyond that I would check a null list, isInGroup with differing case, spaces and null, an explicit JSON null next to a missing key, and hashCode for "Ab" and "AB" both equal to 3105. The JSON cases need Android's own org.json behaviour, because other implementations may treat getString on a null differently.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. JSON arrays become a RealmList through parseAll,
  * which builds each entry with the JSONObject constructor. Two interests count as the same when
  * their names match ignoring case, and hashCode folds case the same way so hashed collections
- * agree with equals.
+ * agree with equals. Groups follow the same case rule, so groupAll puts "Music" and "MUSIC" under
+ * one heading.
  */
 package com.pelsara.pixo.model;
 
@@ -17,18 +18,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Interests extends RealmObject implements Parcelable {
+	/**
+	 * The group of an interest that belongs to none, and its heading in groupAll.
+	 */
+	public static final String NO_GROUP = "";
+
 	private String thumbnail;
 	private String name;
 	private String group;
 	
 	/**
-	 * Every field starts as an empty string, so JSON with missing keys leaves "" rather than null.
+	 * Every field starts as an empty string, and JSON with missing or null keys leaves "" rather
+	 * than null.
 	 */
 	public Interests() {
 		thumbnail = "";
 		name = "";
-		group = "";
+		group = NO_GROUP;
 	}
 	
 	/**
@@ -64,13 +77,21 @@
 		String thisName = this.getName();
 		// A null name hashes to 0.
 		if(thisName == null) return 0;
-		int h = 0;
-		for(int i = 0; i < thisName.length(); i ++) {
-			// Upper-casing and then lower-casing folds each character, so names equal ignoring
-			// case get the same hash. For "Ab" or "AB": h = 97, then 31 * 97 + 98 = 3105.
-			h = 31 * h + Character.toLowerCase(Character.toUpperCase(thisName.charAt(i)));
-		}
-		return h;
+		// Names equal ignoring case fold to the same text and so get the same hash. "Ab" and "AB"
+		// both fold to "ab", which gives 31 * 97 + 98 = 3105.
+		return Interests.foldCase(thisName).hashCode();
+	}
+
+	/**
+	 * Upper-cases and then lower-cases each character, which matches equalsIgnoreCase and does not
+	 * depend on the locale.
+	 */
+	private static String foldCase(String text) {
+		char[] folded = text.toCharArray();
+		for(int i = 0; i < folded.length; i ++) {
+			folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+		}
+		return new String(folded);
 	}
 	
 	@Override
@@ -112,6 +133,26 @@
 
 	public void setGroup(String group) {
 		this.group = group;
+	}
+
+	/**
+	 * False when the group is null, empty or only spaces.
+	 */
+	public boolean hasGroup() {
+		return !Interests.groupKey(this.getGroup()).isEmpty();
+	}
+
+	/**
+	 * Ignores case and outer spaces. A null or blank groupName matches interests without a group.
+	 */
+	public boolean isInGroup(String groupName) {
+		return Interests.groupKey(this.getGroup()).equals(Interests.groupKey(groupName));
+	}
+
+	// Only for comparing groups, the stored group keeps its own spelling.
+	private static String groupKey(String groupName) {
+		if(groupName == null) return NO_GROUP;
+		return Interests.foldCase(groupName.trim());
 	}
 
 	public static RealmList<Interests> parseAll(JSONArray interestsJson) {
@@ -129,6 +170,34 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Splits the list by group. Headings keep the order in which their groups are first met, and
+	 * interests without a group come last, under NO_GROUP. A null list gives an empty map.
+	 */
+	public static Map<String, List<Interests>> groupAll(List<Interests> interestsList) {
+		Map<String, List<Interests>> groups = new LinkedHashMap<String, List<Interests>>();
+		if(interestsList == null) return groups;
+		Map<String, List<Interests>> byKey = new HashMap<String, List<Interests>>();
+		List<Interests> ungrouped = new ArrayList<Interests>();
+		for(Interests interest : interestsList) {
+			if(!interest.hasGroup()) {
+				ungrouped.add(interest);
+				continue;
+			}
+			String key = Interests.groupKey(interest.getGroup());
+			List<Interests> members = byKey.get(key);
+			if(members == null) {
+				// The first spelling met becomes the heading, and later spellings join it.
+				members = new ArrayList<Interests>();
+				byKey.put(key, members);
+				groups.put(interest.getGroup().trim(), members);
+			}
+			members.add(interest);
+		}
+		if(!ungrouped.isEmpty()) groups.put(NO_GROUP, ungrouped);
+		return groups;
+	}
 	
 	public Interests(JSONObject interestJson) throws JSONException {
 		this();
@@ -141,8 +210,9 @@
 	}
 	
 	public static String getStringFromJson(JSONObject obj, String key) throws JSONException {
-		// A missing key gives "" instead of letting getString throw.
-		if(obj.has(key)) return obj.getString(key);
-		return "";
+		// A missing key gives "" instead of letting getString throw, and so does an explicit JSON
+		// null, which getString would turn into the text "null".
+		if(obj.isNull(key)) return "";
+		return obj.getString(key);
 	}
 }
